The order list requests always send their account type and customer type filters. A start or end date can be left out by passing null, but a screen that wants every account type or customer type still has to pick a number, and 0 goes to the server like any other value.

Let callers of the clerk, own, admin and member order lists leave out either type filter the request takes, in the same way as the dates. Calls that pass numbers must send exactly what they send today, and ids, limit and offset stay mandatory. Bring the comments in line.

The list methods treat their filters in two different ways. The dates are String parameters, and the comment on the five-argument getClerkOrderList says that Retrofit drops a null start or end from the URL. accountType and customerType are declared as primitive int, so they have no absent state. Whatever the caller holds is written into the query string, and the same comment says so with "0 included". A caller who wants the list without narrowing by type cannot express that.

The cause is only the parameter type. Retrofit skips a @Query argument when the value it receives is null, whatever the declared type is, and it turns any other simple value into text. With int, null can never reach that check: a literal null does not compile, and an Integer variable holding null fails with a NullPointerException while it is being unboxed, before any Observable exists. Declaring the two filters as Integer lets the existing rule for the dates apply to them too.

Take the five-argument getClerkOrderList with clerkId 7, accountType 1, customerType 0, start 2018-01-01 and end 2018-01-31. Today that requests admin/account/clerkList?clerkId=7&accountType=1&customerType=0&start=2018-01-01&end=2018-01-31. With Integer parameters the same arguments give the same string, because a boxed 0 is still written as 0. If customerType is null instead, the request becomes admin/account/clerkList?clerkId=7&accountType=1&start=2018-01-01&end=2018-01-31. The first form must not move, since the server may well give 0 a meaning of its own.

I consider three other routes. A reserved number such as -1 does not help, because Retrofit would send it as -1 and the server would have to learn it. More overloads with a filter missing fail on their own terms: one without accountType and one without customerType would both take an int and two Strings, so they could not coexist, and getClerkOrderList already tells its two endpoints apart by argument count alone. Collecting the filters in a map would lose the named, typed parameters that the interface has now.

Existing callers keep compiling. RetroitRequset calls all four list methods positionally, with variables such as pageSize and page landing in the filter slots; those are probably ints, and an int is boxed to Integer automatically. The two getClerkOrderList overloads still differ in argument count, so boxing cannot make a call ambiguous, not even one that passes null for every argument of the four-argument form. The compiled signatures do change, so callers have to be rebuilt along with the interface, which happens anyway inside one app.

Not every int should become optional. clerkId names whose orders are wanted, and a clerkList request without it would ask a different question, so it stays primitive and the compiler keeps refusing null. The same goes for memberId. limit and offset also stay as they are: they describe a page rather than a filter, and dropping one of them could quietly turn a paged request into a much larger one. In getMemberOrderList only accountType changes. With limit 20, offset 40 and accountType 0 its query still ends in limit=20&offset=40&accountType=0; with a null accountType it ends at offset=40.

The comments have to move with the types. The sentence saying that int filters are always sent becomes false for these two, and it is exactly what a caller would read before deciding what to pass. I want the rule stated once on the interface, with each method saying which of its parameters may be null. The difference between null and 0 deserves to be spelled out, because someone may otherwise assume that 0 already means "no filter".

One thing remains to be checked outside this interface: how the server answers when accountType or customerType is absent. I expect it to return the list without that restriction, but the client code cannot prove it. The risk is contained, because nothing is left out unless a caller deliberately passes null, so no existing request changes while that is confirmed.

A test should build the service on a Retrofit instance whose calls go to a local mock server and compare the recorded paths. For each of the four list methods it should pin that numeric filters, 0 among them, appear as they do now, and that a null filter leaves no trace of its name, not even an empty accountType=. For the methods with two filters, nulling one should keep the other. A member request with a null accountType should still carry limit and offset.

@@ -18,6 +18,10 @@
 
 /**
  * 描述: 订单相关接口请求
+ * <p>
+ * accountType and customerType are optional filters on every list request that takes them. Passing
+ * null leaves the parameter out of the query string, while any number, 0 included, is sent as it
+ * is. Ids and the paging values limit and offset are plain ints and are always sent.
  */
 public interface OrderService {
 
@@ -25,31 +29,41 @@
      * Overloaded by argument count: this five-argument form with clerkId goes to
      * admin/account/clerkList, and the four-argument form below goes to account/myList. The
      * parameter named jsonString is sent as the start value. Retrofit drops a null start or end
-     * String from the URL, but int filters are always sent, 0 included.
+     * String from the URL, and a null accountType or customerType in the same way. clerkId is
+     * always sent.
+     *
+     * @param accountType  account type to filter by, or null to send no accountType
+     * @param customerType customer type to filter by, or null to send no customerType
      */
     @GET("admin/account/clerkList")
     Observable<HttpResultBean<List<VipAllConsumeOrderBean>>> getClerkOrderList(@Query("clerkId") int clerkId,
-                                                                               @Query("accountType") int accountType,
-                                                                               @Query("customerType") int customerType,
+                                                                               @Query("accountType") Integer accountType,
+                                                                               @Query("customerType") Integer customerType,
                                                                                @Query("start") String jsonString,
                                                                                @Query("end") String end);
 
     /**
      * Takes the same filters as the overload above minus clerkId, and sends them to a different
-     * path.
+     * path. All four are optional here, so a call with only nulls sends no query at all.
+     *
+     * @param accountType  account type to filter by, or null to send no accountType
+     * @param customerType customer type to filter by, or null to send no customerType
      */
     @GET("account/myList")
-    Observable<HttpResultBean<List<VipAllConsumeOrderBean>>> getClerkOrderList(@Query("accountType") int accountType,
-                                                                               @Query("customerType") int customerType,
+    Observable<HttpResultBean<List<VipAllConsumeOrderBean>>> getClerkOrderList(@Query("accountType") Integer accountType,
+                                                                               @Query("customerType") Integer customerType,
                                                                                @Query("start") String jsonString,
                                                                                @Query("end") String end);
 
     /**
-     * Sends the same four filters as account/myList; only the path differs.
+     * Sends the same four optional filters as account/myList; only the path differs.
+     *
+     * @param accountType  account type to filter by, or null to send no accountType
+     * @param customerType customer type to filter by, or null to send no customerType
      */
     @GET("admin/account/paidList")
-    Observable<HttpResultBean<List<VipAllConsumeOrderBean>>> getAdminOrderList(@Query("accountType") int accountType,
-                                                                               @Query("customerType") int customerType,
+    Observable<HttpResultBean<List<VipAllConsumeOrderBean>>> getAdminOrderList(@Query("accountType") Integer accountType,
+                                                                               @Query("customerType") Integer customerType,
                                                                                @Query("start") String jsonString,
                                                                                @Query("end") String end);
 
@@ -62,7 +76,10 @@
 
     /**
      * Sends limit and offset with the date range and accountType for paging, so limit 20 and
-     * offset 40 become limit=20&offset=40 in the query.
+     * offset 40 become limit=20&offset=40 in the query. Both are always sent, also when
+     * accountType is left out.
+     *
+     * @param accountType account type to filter by, or null to send no accountType
      */
     @GET("account/memberList")
     Observable<HttpResultBean<List<VipAllConsumeOrderBean>>> getMemberOrderList(@Query("memberId") int memberId,
@@ -70,5 +87,5 @@
                                                                                 @Query("end") String end,
                                                                                 @Query("limit") int limit,
                                                                                 @Query("offset") int offset,
-                                                                                @Query("accountType") int accountType);
+                                                                                @Query("accountType") Integer accountType);
 }
